When a picture fetch comes back empty, a screen cannot tell why. An empty list may mean that the page has no entries, that the server could not be reached, that it refused the request, or that its answer made no sense. Most fetches look the same in all four cases. We want callers to be able to ask, after any fetch, how the server answered the latest request, so that a screen can offer a retry instead of claiming the end of the list. What each fetch sends and returns today must stay as it is.

The class comment sums up the present contract: a reply is parsed only on HTTP 200, with a body and a JSON status of 0. Anything short of that leaves the caller with whatever the method prepared before the parsing. In fetchGroupsBar, fetchGroupPics, fetchSecondaryGroups and fetchSeries that is a list, so a failed request and a page with nothing in it look alike to the screen that asked.

The paged fetches suffer most. A screen that asks for page after page has to decide at some point that there is no more, and an empty list is the natural sign of it. Today the same sign appears when the connection drops on page 4. The screen then stops paging, or tells the user that the list is finished, although a second attempt might well bring the page.

The return values are not even consistent enough to build a convention on. fetchVipPics starts from null, and its comment says null covers a failed request, a status other than 200 and a null body, while a refused request still gives an empty list. fetchGroups also starts from null, but turns to an empty list on any 200, because its groups go to ClassesActivity.navigationBars. So null hints at failure in two methods and says nothing about the others.

Making every fetch return null on failure, or throw, would be the blunt answer. I reject it because callers that pass an empty list straight on today would suddenly meet null or an exception. Five screens create a PictureServiceImpl with the plain constructor, and they should get exactly what they get now. The answer therefore has to sit beside the return value and be something a caller can ignore.

The class already holds most of the material. It keeps response and body as instance fields, and its own comment says they reflect the latest call. From those two I can work out how the server answered, without each fetch having to record an outcome at several points. I add a public getLastReply that inspects them and returns a small enum, Reply, with the values FAILED, UNREADABLE, REJECTED and ACCEPTED.

There is one trap: that comment is not quite true at present. If ApiClient.postRequest throws, the assignment to response never happens and the field keeps the previous reply. Likewise, body is assigned only inside the branch for HTTP 200, so a 500 leaves the old text in place. That is harmless while nobody reads the fields between calls, but it would make an answer based on them wrong in precisely the case that matters.

To close that gap I route the six requests through one private method, post, which sets both fields to null and then calls ApiClient.postRequest with the URL it is given. It declares throws Exception because I do not want to guess which exceptions postRequest declares, and all six calls sit inside a try block as they do now. The condition that follows each request still reads the response field, so the fetches carry on as before.

Take fetchGroupPics(5, 1) followed by fetchGroupPics(5, 2). Both post the same URLs as today, the first being PictureCt/fetchGroupPics?gid=5&pageNo=1. Suppose the first answers 200 with status 0 and the second throws inside postRequest. Under the present lines response still holds the first reply after the second call, so a check on it would report success. With the reset, response is null and getLastReply gives FAILED, while the second call's list is empty either way.

Now take fetchGroupsBar against a server that answers 200 with the body {"status":2}. The list is empty today and stays empty, but getLastReply now gives REJECTED. If the server answers 503 instead, the list is just as empty and the answer is FAILED. A body such as {"status":0,"data":[]} gives ACCEPTED, which is the case where an empty list really is the end.

UNREADABLE covers a 200 whose body is null, or from which no integer status can be taken. getLastReply reads the status through the same parseJsonObject and getJsonValue calls and the same Integer cast that the fetches use, so both should agree on what counts as readable. It returns UNREADABLE on any exception without printing it, since the fetch has probably met the same exception and printed it already. Parsing the body a second time is cheap next to the request, and only callers that ask pay for it.

The limit of this has to be said plainly in the comment. ACCEPTED speaks for the server's status, not for every entry in the reply. If the status is 0 but the entries or the image host cannot be read, the list may be empty or short and getLastReply still says ACCEPTED. Covering that would mean recording success after the parsing in every fetch, a much wider change, and it would depend on how ApiClient.parseFlowTags treats bad entries, which still has to be checked.

I keep FAILED as one value for both a missing response and a status other than 200. A screen would do the same in either case, namely offer to try again. It is also what getLastReply gives before the first fetch, because response starts out null. A separate value for that moment would only burden callers with a case they hardly ever need, so the comment states it and leaves it there.

Two things matter for callers. The state belongs to the instance, so getLastReply has to be called on the object that did the fetch, before another fetch starts on it; the comment asks for the same thread as well, as the fields are not synchronised. And the method lives on PictureServiceImpl, not on the PictureService interface, which I leave alone. A screen that holds its field under the interface type probably has to use the concrete type to ask. The class comment also needs a small correction, since not every method posts a URL any more.

A test should pin the order of calls above all: a successful fetch followed by one whose request throws must give FAILED, and so must a successful fetch followed by a 500. Beyond that it should cover status 0, a nonzero status, a body that is not JSON and a body without a status. It should also check that the URLs are unchanged, including the lower-case pictureCt in the VIP request and type=h for a series type other than 3.

@@ -1,10 +1,11 @@
 /*
  * Fetches picture groups, group and series picture lists and VIP pictures from PictureCt
- * endpoints. Each method posts a query URL through ApiClient and parses the reply only on HTTP
+ * endpoints. Each fetch posts a query URL through ApiClient and parses the reply only on HTTP
  * 200, a body and a JSON status of 0. fetchGroups differs from the others: it writes the parsed
  * groups into the static ClassesActivity.navigationBars list rather than into its return value, so
  * callers must read that list after the call. Every call shares and overwrites the response and
- * body fields.
+ * body fields. getLastReply reads those fields to tell how the server answered the latest fetch,
+ * which the returned list alone does not show.
  */
 package six.dream.api.impl;
 
@@ -30,11 +31,71 @@
  */
 public class PictureServiceImpl implements PictureService {
     /**
-     * Instance state reused by each request. Every call overwrites it, so it reflects only the
-     * latest call.
+     * How the server answered the latest fetch, see getLastReply.
+     */
+    public enum Reply {
+        /**
+         * No response came back, or its HTTP status was not 200.
+         */
+        FAILED,
+        /**
+         * HTTP 200, but no integer status could be read from the body.
+         */
+        UNREADABLE,
+        /**
+         * The server answered with a JSON status other than 0.
+         */
+        REJECTED,
+        /**
+         * The server answered with a JSON status of 0.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Instance state reused by each request. post clears it before each request, so it reflects
+     * only the latest call, even when that call fails.
      */
     private String body;
     private HttpResponse response;
+
+    /**
+     * 发送请求，并先清除上一次请求的结果
+     */
+    private void post(String url) throws Exception {
+        // Cleared first, because postRequest may throw, and body is only set on HTTP 200. Either
+        // way the previous reply would otherwise remain.
+        response = null;
+        body = null;
+        response = ApiClient.postRequest(url);
+    }
+
+    /**
+     * 返回最近一次请求的服务器应答情况
+     *
+     * Lets a caller tell an empty page from a failed request. Call it on the thread that did the
+     * fetch, before the next fetch on this object. Before the first fetch it returns FAILED.
+     *
+     * ACCEPTED covers the status only. Entries that could not be parsed are not reported here.
+     */
+    public Reply getLastReply() {
+        if (response == null
+                || response.getStatusLine().getStatusCode() != 200) {
+            return Reply.FAILED;
+        }
+        if (body == null) {
+            return Reply.UNREADABLE;
+        }
+        try {
+            // Read in the same way as in the fetches, so that both agree on the status.
+            JSONObject json = ApiClient.parseJsonObject(body);
+            int status = (Integer) ApiClient.getJsonValue(json, "status");
+            return status == 0 ? Reply.ACCEPTED : Reply.REJECTED;
+        } catch (Exception e) {
+            // Not printed, because the fetch reads the status too and prints its own failure.
+            return Reply.UNREADABLE;
+        }
+    }
 
     @Override
     public ArrayList<FlowTag> fetchGroups(int pageNo) {
@@ -42,8 +103,7 @@
         // the parsed groups go only to ClassesActivity.navigationBars.
         ArrayList<FlowTag> categories = null;
         try {
-            response = ApiClient.postRequest("PictureCt/fetchGroups?pageNo="
-                    + pageNo);
+            post("PictureCt/fetchGroups?pageNo=" + pageNo);
             if (response != null
                     && response.getStatusLine().getStatusCode() == 200) {
                 categories = new ArrayList<FlowTag>();
@@ -93,7 +153,7 @@
     public List<FlowTag> fetchGroupsBar() {
         ArrayList<FlowTag> lists = new ArrayList<FlowTag>();
         try {
-            response = ApiClient.postRequest("PictureCt/fetchGroupsBar");
+            post("PictureCt/fetchGroupsBar");
             if (response != null
                     && response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
@@ -121,8 +181,8 @@
         ArrayList<FlowTag> lists = new ArrayList<FlowTag>();
         try {
             // Example: groupId 5 and pageNo 1 post PictureCt/fetchGroupPics?gid=5&pageNo=1.
-            response = ApiClient.postRequest("PictureCt/fetchGroupPics?gid="
-                    + groupId + "&pageNo=" + pageNo);
+            post("PictureCt/fetchGroupPics?gid=" + groupId
+                    + "&pageNo=" + pageNo);
             if (response != null
                     && response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
@@ -153,8 +213,7 @@
         // a body is read the list exists, and it stays empty unless the status is 0.
         ArrayList<FlowTag> vipPics = null;
         try {
-            response = ApiClient.postRequest("pictureCt/fetchVipPic?pageNo="
-                    + pageNo);
+            post("pictureCt/fetchVipPic?pageNo=" + pageNo);
             if (response != null
                     && response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
@@ -186,9 +245,8 @@
         try {
             // Example: topGroupId 7 and pageNo 2 post
             // PictureCt/fetchSecondaryGroups?topGroupId=7&pageNo=2.
-            response = ApiClient
-                    .postRequest("PictureCt/fetchSecondaryGroups?topGroupId="
-                            + topGroupId + "&pageNo=" + pageNo);
+            post("PictureCt/fetchSecondaryGroups?topGroupId=" + topGroupId
+                    + "&pageNo=" + pageNo);
             if (response != null
                     && response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
@@ -223,7 +281,7 @@
             } else {
                 url += "&type=h";
             }
-            response = ApiClient.postRequest(url);
+            post(url);
             if (response != null
                     && response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
